The coupon tests follow a choice in one direction only. On the order page, the received coupon comes off and is then left out, but nothing checks that a buyer who left it out can choose it again and get the lower price back. In the single coupon list, only the first row is ever tapped, so nothing checks that tapping a different coupon moves the choice there, or that a later row can be unticked. Please cover both, keeping every existing check, because changing one's mind is ordinary behaviour at checkout.

The order page scenario currently ends at the moment the coupon is left out. It checks that the discount field starts with "- " and contains 50 and that the total contains 1249. Then it opens the coupon dialog, taps the row, confirms, and expects "有1张可用" and a total containing 1299. That is the last assertion, so the state a buyer reaches after declining a coupon is looked at but never left again.

That leaves a gap worth closing. Unticking has to store some form of "no coupon, on purpose", so that the page does not simply apply the coupon again on the next pricing. Whatever form that takes, it must also be reversible. A page that remembers the refusal too firmly would satisfy every present assertion while never giving the 50 back. I would rather have the test walk the way back as well.

The adapter scenario has a similar hole. It builds two empty coupons but binds only position 0, taps it to get a selected position of 0, and taps it again to get -1. The second coupon never takes part. An adapter that ignored a tap on another row while one is ticked, or that stored 0 whichever row was ticked, would pass. The class comment says the first coupon is unticked "like any other", yet no other coupon is ever tried.

For the order page I continue the existing scenario instead of starting a fresh one. The interesting starting point is precisely the page after the coupon has been declined and confirmed, and the scenario already stands there with the discount and total views in hand. A separate test would have to repeat everything that leads up to that point only to arrive at the same place. The cost is that a failure early in the scenario hides the later part, which I accept because the later part has no meaning without the earlier one.

The return trip needs the same gestures as the first one: find the title 满500减50 in the dialog, climb to coupon_root, tap, settle, press btn_confirm, settle. Writing that climb out twice would bury the scenario, so I move it into a helper, tapCouponAndConfirm. The check for the reduced price is also needed twice, and it goes into assertCouponTakenOff with the same conditions on the discount and the total. The note about 1299 less 50 moves along with it, while the assertion that the coupon is listed goes into tapCouponAndConfirm.

One point needs care when the dialog is opened a second time. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If the second tap on the discount field opened nothing, the helper would receive the first dialog and could tap its stale row. I therefore assert that the dialog is showing before anything is searched in it. This relies on the confirm button closing the dialog, which it probably does. If it did not, the assertion would be weaker but still correct.

Followed through with values, the order page scenario reads like this. With the coupon applied, the total contains 1249. After the first trip through the dialog, the field reads "有1张可用" and the total contains 1299, and here the present lines stop. Under the new lines, the discount field is tapped again, the row is ticked, the choice is confirmed, and the field must once more start with "- " and contain 50 while the total contains 1249. A page stuck on 1299 passes today and fails then.

The second trip assumes that the list reopens with the coupon unticked, so that one tap ticks it. That is the natural reading of a list that reflects the current choice, but the dialog's own code still has to be checked on this point. If it reopened with the row ticked, the tap would untick it and the discount check would fail. I think that failure would be deserved, since the list would then contradict the full price on the page.

For the adapter I add a separate test, because the existing one has a clear, narrow purpose: the first row, tapped twice. Position 0 is an easy value to mishandle when -1 means nothing is selected, and that check should stay readable on its own. The new test binds both rows, taps the first and expects 0, taps the second and expects 1, then taps the second again and expects -1. The present lines have no tap on the second row, so neither the 1 nor the -1 reached from it is pinned down anywhere.

Both rows are bound once and not bound again after each tap. The present test already depends on this: the same bound view gives 0 on the first tap and -1 on the second, so the listener evidently looks at the current selection when it is tapped and not at the one from binding time. The rows are not laid out in a RecyclerView, so the position must come from the bind call, and binding the second holder with 1 should probably work just as binding the first with 0 does.

Creating a holder, binding it and looking up coupon_root would now happen three times, so it goes into a small bindRow helper that takes the position. It uses the same calls as before, with view type 0 for both rows, since two empty coupons give no reason for differing types. I leave the listener argument null in the new test too. What the adapter reports outward is a different question, and the selected position is enough to tell whether the tick has moved.

The two descriptive comments have to follow. The one at the top speaks of a second test that binds only the first coupon, which would no longer cover all the adapter checks, and the class comment stops at the full price coming back. Both should mention the renewed tick and the move between rows. Only test code is involved, and the conditions already asserted on the discount, the total, the listed coupon and the first row all stay.

@@ -2,9 +2,11 @@
  * Tests coupon choice in two ways. The first test goes through the order page: it signs in, adds
  * an address and receives coupon 301 through the rule's server, then triggers the page's pricing
  * and reads the discount and total. It then opens the coupon dialog, unticks the coupon, confirms,
- * and checks that the full price is back. The second test checks SelectCouponAdapter directly: it
- * binds only the first of two empty coupons and taps that row twice. StandInApp.settle runs after
- * each UI step so that queued requests and updates finish before views are read.
+ * and checks that the full price is back; ticking the coupon again must bring the discount back.
+ * The other tests check SelectCouponAdapter directly with two empty coupons: one binds only the
+ * first row and taps it twice, the other binds both rows and moves the tick. On the order page,
+ * StandInApp.settle runs after each UI step so that queued requests and updates finish before
+ * views are read.
  */
 package com.baidu.fortunecat.ui.goods.coupon;
 
@@ -40,8 +42,9 @@
 
 /**
  * Coupons in the order (gapi/coupon/effective, gapi/business/calculate): the received coupon comes off the
- * price at once; unticking it in the coupon list puts the full price back. In the single coupon list, the first
- * coupon is unticked by a second tap like any other.
+ * price at once; unticking it in the coupon list puts the full price back, and ticking it again takes it off once
+ * more. In the single coupon list, a tap on another coupon moves the tick there, and the first coupon is unticked
+ * by a second tap like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCouponTest {
@@ -63,31 +66,22 @@
         confirm.findViewById(R.id.address_chooser).findViewById(R.id.bg).performClick();
         StandInApp.settle();
         TextView discount = confirm.findViewById(R.id.tv_discount);
-        assertTrue(discount.getText().toString(), discount.getText().toString().startsWith("- ") && discount.getText().toString().contains("50"));
         TextView total = confirm.findViewById(R.id.tv_bottom_tips);
-        // The full price is 1299, as the check at the end shows. Taking off the 50 from the coupon
-        // gives 1249.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("1249"));
+        assertCouponTakenOff(discount, total);
 
         discount.performClick();
         StandInApp.settle();
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        View title = StandInApp.findText(coupons.getWindow().getDecorView(), "满500减50");
-        assertNotNull("the coupon is listed", title);
-        View item = title;
-        // The row's listener sits on the view with id coupon_root, so the loop climbs by id and
-        // not by listener.
-        while (item.getId() != R.id.coupon_root) {
-            item = (View) item.getParent();
-        }
-        item.performClick(); // unticks it
-        StandInApp.settle();
-        coupons.findViewById(R.id.btn_confirm).performClick();
-        StandInApp.settle();
+        tapCouponAndConfirm(); // unticks it
         // With no coupon chosen, the discount field shows the number of usable coupons instead of
         // a minus amount.
         assertEquals("有1张可用", discount.getText().toString());
         assertTrue(total.getText().toString(), total.getText().toString().contains("1299"));
+
+        // A coupon that was left out stays on offer, so the way back must work as well.
+        discount.performClick();
+        StandInApp.settle();
+        tapCouponAndConfirm(); // ticks it again
+        assertCouponTakenOff(discount, total);
     }
 
     @Test
@@ -97,9 +91,7 @@
         // The listener argument is null here because only the adapter's own selected position is
         // checked.
         SelectCouponAdapter adapter = new SelectCouponAdapter(Arrays.asList(new CouponEntity(), new CouponEntity()), null);
-        RecyclerAdapter.RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        View first = holder.itemView.findViewById(R.id.coupon_root);
+        View first = bindRow(adapter, activity, 0);
         first.performClick();
         assertEquals(0, adapter.getSelectedPosition());
         first.performClick();
@@ -107,4 +99,49 @@
         // selection.
         assertEquals(-1, adapter.getSelectedPosition());
     }
+
+    @Test
+    public void aTapOnAnotherCouponOfTheSingleListMovesTheTick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInApp.signIn(activity, "13812345673");
+        SelectCouponAdapter adapter = new SelectCouponAdapter(Arrays.asList(new CouponEntity(), new CouponEntity()), null);
+        View first = bindRow(adapter, activity, 0);
+        View second = bindRow(adapter, activity, 1);
+        first.performClick();
+        assertEquals(0, adapter.getSelectedPosition());
+        second.performClick();
+        assertEquals(1, adapter.getSelectedPosition());
+        second.performClick();
+        assertEquals(-1, adapter.getSelectedPosition());
+    }
+
+    private static void assertCouponTakenOff(TextView discount, TextView total) {
+        assertTrue(discount.getText().toString(), discount.getText().toString().startsWith("- ") && discount.getText().toString().contains("50"));
+        // The full price is 1299. Taking off the 50 from the coupon gives 1249.
+        assertTrue(total.getText().toString(), total.getText().toString().contains("1249"));
+    }
+
+    /** Taps the received coupon in the open coupon dialog, which turns its tick over, and confirms. */
+    private static void tapCouponAndConfirm() {
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed.
+        assertTrue("the coupon list is open", coupons.isShowing());
+        View item = StandInApp.findText(coupons.getWindow().getDecorView(), "满500减50");
+        assertNotNull("the coupon is listed", item);
+        // The row's listener sits on the view with id coupon_root, so the loop climbs by id and
+        // not by listener.
+        while (item.getId() != R.id.coupon_root) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        StandInApp.settle();
+        coupons.findViewById(R.id.btn_confirm).performClick();
+        StandInApp.settle();
+    }
+
+    private static View bindRow(SelectCouponAdapter adapter, Activity activity, int position) {
+        RecyclerAdapter.RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.coupon_root);
+    }
 }
